The analyzer only ever scans one fixed window of each frame: an eighth of the width off each side plus another 150 px, and a quarter of the height above and below. Screens whose viewfinder overlay differs, or apps that want a wider or taller window, cannot change that without editing the analyzer. Because the 150 px inset is fixed, frames 400 px wide or narrower also always produce an invalid crop. Callers should be able to choose the horizontal and vertical margins and the side inset when they create the analyzer. The current window must stay the default, and nonsensical values should be refused up front.

Today the scan region is set entirely by literals in the per-frame method b. It computes left as width times 0.125 plus 150, right as width times 0.875 minus 150, top as height times 0.25 and bottom as height times 0.75. It builds a Rect from those, crops the decoded bitmap with Bitmap.createBitmap and hands the crop to the scanner. Neither the margins nor the inset can be changed from the constructor, which takes only the result callback.

The window has to match whatever the screen shows the user as the aiming area. Any caller whose overlay differs from the fixed band therefore gets codes read from a region that does not line up with the viewfinder. The fixed inset also makes narrow frames unusable. The narrowed width is 0.75 times the width minus 300, so with the current values any image 400 px wide or less gives a width of zero or less, which createBitmap rejects. A caller with small analysis frames has no way out except a smaller inset.

I want three values the caller can choose at construction time. The first is the fraction of the width dropped on the left and on the right. The second is the fraction of the height dropped above and below. The third is the pixel inset taken off the left and right after the horizontal fraction. These match the three knobs the current arithmetic already has, so the shape of the computation stays the same and only its inputs change. The right and bottom edges become width times one minus the horizontal margin and height times one minus the vertical margin. That keeps the window symmetric, the same as the current 0.125/0.875 and 0.25/0.75 pairs.

I could accept a Rect or four arbitrary fractions instead. The code works in frame coordinates only after it reads the Image size, and frame sizes can differ from one device to another. So an absolute rectangle would have to be chosen without knowing the size, and four independent fractions would allow asymmetric or inverted windows for no real benefit. Symmetric margins are what the existing code expresses, and they keep validation simple.

The existing one-argument constructor has to keep working exactly as it does. The camera setup constructs the analyzer with just a BarcodeResultCallback, and BarcodeListHandler reads resultCallback from it. So the one-argument constructor delegates with public default constants of 0.125, 0.25 and 150. The new four-argument constructor does the validation, assigns the fields and then builds the scanner as before. One point matters for the defaults: 1.0 - 0.125 is exactly 0.875 and 1.0 - 0.25 is exactly 0.75 in double arithmetic, so every default crop is identical to today's, down to the int truncation.

Validation sits in the constructor so that bad settings fail once and early, not on every frame. Each margin must lie in [0, 0.5). At 0.5 or above the left edge would meet or pass the right edge for every frame size, so no inset could make the window valid. I write the checks as negations of the accepted range so that NaN is refused too. The inset must be non-negative, because a negative one would push the window outside the frame for small margins. The exceptions are IllegalArgumentException with the offending value in the message, which fits how the file already reports bad state with plain runtime exceptions.

I do not clamp or silently adjust the window per frame when it turns out empty. Callers who keep the defaults should see exactly today's behaviour, and the point of the option is that a caller with narrow frames can pick a smaller inset. The comment on the crop still states that a non-positive width is rejected by createBitmap, and that the 400 px bound applies to the defaults.

Some examples. A 1280x720 frame with the defaults gives left 160 + 150 = 310, top 180, right 1120 - 150 = 970 and bottom 540, a 660x360 region, the same as now. The same frame with margins 0.1 and 0.2 and inset 0 gives left 128, top 144, right 1152 and bottom 576, a 1024x432 region. A 320x240 frame fails with the defaults: left 190 and right 130. With inset 0 and the default margins it gives left 40, top 60, right 280 and bottom 180, a 240x120 crop, above the 32 px minimum the scanner enforces.

Some comments need updating to stay true. The header comment should say the central region's margins are configurable. The crop comment must describe the three parameters and qualify its worked example and its 400 px bound as applying to the defaults. The remark in the scan step that a 660x360 crop passes holds only for the default window, so I say so. Nothing else in the frame path changes: the NV21 packing, JPEG round trip, logging and scanner submission take the crop as before.

A test should pin down that the one-argument constructor reproduces the 310/180/970/540 window on a 1280x720 frame. It should check that custom margins move the edges as computed above. It should check that a margin of 0.5, a negative margin, NaN and a negative inset each throw IllegalArgumentException before the scanner is created.

@@ -1,6 +1,7 @@
 /*
  * Takes each camera frame and repacks its YUV_420_888 planes into an NV21 byte array. It turns
- * that array into a Bitmap through JPEG, crops a central region and passes the crop, with the
+ * that array into a Bitmap through JPEG, crops a central region whose margins the caller may set
+ * at construction time and passes the crop, with the
  * frame's rotation, to an ML Kit barcode scanner. Before scanning, it may queue a logging event
  * about the input image, limited per event type to one every 30 seconds. A successful scan goes to
  * BarcodeListHandler, which calls resultCallback for Wi-Fi codes. ImageProxyCloser closes the
@@ -85,9 +86,46 @@
      * and a password.
      */
     public final TriFunction<String, String, Integer, VoidResult> resultCallback;
+    /** Default fraction of the width dropped on the left and on the right of the scan region. */
+    public static final double DEFAULT_HORIZONTAL_MARGIN = 0.125;
+    /** Default fraction of the height dropped above and below the scan region. */
+    public static final double DEFAULT_VERTICAL_MARGIN = 0.25;
+    /** Default number of pixels taken off the left and right after the horizontal margin. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 150;
+    /** Fraction of the image width dropped on the left and on the right of the scan region. */
+    public final double horizontalMargin;
+    /** Fraction of the image height dropped above and below the scan region. */
+    public final double verticalMargin;
+    /** Pixels taken off the left and right of the scan region after the horizontal margin. */
+    public final int horizontalInset;
 
     public BarcodeAnalyzer(BarcodeResultCallback resultCallback) {
+        this(resultCallback, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Scans the region left after dropping horizontalMargin of the width and verticalMargin of the
+     * height on each side, then a further horizontalInset pixels on the left and right. Both
+     * margins must lie in [0, 0.5) and the inset must not be negative.
+     */
+    public BarcodeAnalyzer(BarcodeResultCallback resultCallback, double horizontalMargin, double verticalMargin,
+            int horizontalInset) {
+        if (!(horizontalMargin >= 0.0 && horizontalMargin < 0.5)) {
+            throw new IllegalArgumentException("horizontalMargin must be in [0, 0.5): " + horizontalMargin);
+        }
+
+        if (!(verticalMargin >= 0.0 && verticalMargin < 0.5)) {
+            throw new IllegalArgumentException("verticalMargin must be in [0, 0.5): " + verticalMargin);
+        }
+
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+
         this.resultCallback = resultCallback;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        this.horizontalInset = horizontalInset;
         // The scanner takes its backend, executor and version entry from the shared
         // ScannerComponent. The version key depends on Availability.isBundled().
         ScannerComponent component = ComponentContext.getInstance().get(ScannerComponent.class);
@@ -108,14 +146,15 @@
         if (img != null && img.getFormat() == ImageFormat.YUV_420_888) {
             double width = img.getWidth();
             double height = img.getHeight();
-            // The crop keeps the middle half vertically and the 12.5%–87.5% band horizontally,
-            // narrowed by a further 150 px on each side. For example, a 1280x720 image gives left
-            // 310, top 180, right 970 and bottom 540, a 660x360 region. An image 400 px wide or
-            // less gives a width of zero or less, which Bitmap.createBitmap rejects.
-            int left = (int) (width * 0.125) + 150;
-            int top = (int) (height * 0.25);
-            int right = (int) (width * 0.875) - 150;
-            int bottom = (int) (height * 0.75);
+            // The crop drops horizontalMargin of the width on the left and right, narrowed by a
+            // further horizontalInset px on each side, and verticalMargin of the height above and
+            // below. With the defaults (0.125, 0.25, 150) a 1280x720 image gives left 310, top
+            // 180, right 970 and bottom 540, a 660x360 region, and an image 400 px wide or less
+            // gives a width of zero or less, which Bitmap.createBitmap rejects.
+            int left = (int) (width * horizontalMargin) + horizontalInset;
+            int top = (int) (height * verticalMargin);
+            int right = (int) (width * (1.0 - horizontalMargin)) - horizontalInset;
+            int bottom = (int) (height * (1.0 - verticalMargin));
             Rect rectangle = new Rect(left, top, right, bottom);
             Log.d("dd--", "Rectangle: " + rectangle);
             int width1 = imageProxy.getCropRect().width();
@@ -292,8 +331,9 @@
             Task scanTask;
             synchronized (scannerImpl) {
                 // A closed detector yields a failed task with code 14, and an input under 32 px on
-                // either side yields one with code 3. Either way the listeners below still run. A
-                // 660x360 crop passes and is submitted with the scanner's cancellation token.
+                // either side yields one with code 3. Either way the listeners below still run. The
+                // default 660x360 crop passes and is submitted with the scanner's cancellation
+                // token.
                 if (scannerImpl.c.get()) {
                     Exception exception = new DetectionException("This detector is already closed!", 14);
                     scanTask = Tasks.forException(exception);
